Reading the description part of a Project always brings back its descriptions in every language. A store that works in one or two languages still gets all the others, and must sort through them itself. Let whoever creates this read mediator say, by numeric language ID, which languages it should deliver, so that the Project carries only the descriptions wanted. An empty selection should deliver none. A mediator created the way it is today must keep delivering every language, in the same order and with the same language values.

The mediator walks the list of Xprjdes objects and builds one ProjectDescriptionType for each, with no condition between taking the next element and creating the description. Its own comment says the same: a description is added to the Project for each Xprjdes of the Xproject. The language is read only to be copied onto the result, never to decide whether the result is wanted. So a consumer interested in a single language has no way to say so here, and has to discard the rest after the Project is built.

The need belongs to this class because this is where a physical description and its language ID meet the logical Project. Filtering later means every consumer repeats the same comparison against language strings, and the unwanted objects have already been created by then. Filtering earlier, in whatever loads the Xproject, may be worth doing for query cost, but that is a separate concern, and a selection at this point holds regardless of how the rows were fetched.

I want the selection fixed at construction. A setter is the obvious alternative, but it makes the mediator mutable, and I do not know from this code whether an instance is shared between requests. If it is, one caller changing the languages halfway through another's read gives a Project with a mixed set. A final field assigned in the constructor removes that question. Another parameter on the build method is not attractive either, since that signature probably comes from the abstract mediator or an interface behind it, and the framework would not know to pass the extra value.

Today the class declares no constructor, so it has the implicit public one without arguments. Declaring one that takes language IDs makes the implicit one disappear, so I have to write the no-argument constructor out explicitly. That matters, because mediators like this are probably created by the framework from configuration, through exactly that constructor. It passes null to the new one, and null means no restriction. A deployment that wants a fixed selection can then probably use a small subclass whose own no-argument constructor passes the IDs up, though how the mediators are registered still has to be checked.

Null and an empty array need distinct meanings. Null is the absence of a selection, so every language is delivered. An empty array is a selection with nothing in it, so no description is delivered. Treating empty as everything would be tempting as a convenience, but a caller who computes the list of languages and ends up with none would then receive all of them, which is the opposite of what was asked for. I state both cases in the constructor's comment so nobody has to find out by experiment.

The IDs come in as int values, because the physical side holds numeric IDs and the present comment gives -1 as its example. Inside, I keep them as a set of strings made with Integer.toString, the same conversion the loop already applies to the language it puts on the description. Both sides of the comparison are then produced identically, and the loop converts once, tests that string and hands the same string to setLanguage. The values are copied out of the array, so a caller who reuses or alters the array afterwards does not change the mediator. Repeated IDs collapse in the set and do no harm.

Take an Xproject with three descriptions, in languages -1, -2 and -3. At present the loop creates three ProjectDescriptionType objects, with languages "-1", "-2" and "-3". With a mediator created for -1 and -3, the first string is in the set and goes through, "-2" is not and the loop moves on before anything is created for it, and "-3" goes through. The Project gains two descriptions, in the order of the physical list. The order of the IDs in the array has no influence, since the set is only asked whether it contains a value.

With the same three descriptions and a mediator made by the no-argument constructor, the set is null, the check answers true each time, and the result is "-1", "-2" and "-3" as now. If a mediator is created for -5 alone, none of the three matches and nothing is added. I see no reason to raise an error there: a Project that lacks a translation is an ordinary situation, and substituting another language would be a fallback policy that nobody has asked this class to own.

The check itself goes into a small private method, so the null case is handled in one spot and the loop reads plainly. I keep it private because the constructor argument is the intended way to choose languages, and a second, overridable way would only raise the question of which one wins. An early continue suits the loop better than wrapping the whole body in another condition. The comments on the class and on the build method also have to change, as an unqualified promise of one description for each Xprjdes is no longer true for a restricted mediator.

A test should pin down the default first: the no-argument constructor and an explicit null both give all three languages in physical order. Then it should cover a selection of two out of three, a selection matching nothing, and an empty array, the last two leaving the Project without any new description. One more case is worth having for the copy: change the array after construction and confirm that the original selection still applies. For the descriptions that do pass, asserting the language string guards the conversion, since the comparison and the delivered value now rest on the same one.

@@ -10,12 +10,17 @@
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprjdes;
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xproject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Read mediator for the Description part of a Project.
+ * <p>
+ * By default the descriptions of every language are added to the Project. A mediator created with language IDs
+ * adds only the descriptions in those languages.
  */
 public class ReadProjectDescriptionPartMediator extends AbstractReadBusinessObjectPartMediatorImpl {
 
@@ -23,8 +28,37 @@
     /** Standard logger definition */
     private static final Logger LOGGER = LoggingHelper.getLogger(ReadProjectDescriptionPartMediator.class);    
 
+    /** The language IDs to read, in the string form the Project carries, or null to read every language. */
+    private final Set languages;
+
     /**
-     * Adds a description to the Project for each Xprjdes of the Xproject.
+     * Creates a mediator that adds the descriptions of every language.
+     */
+    public ReadProjectDescriptionPartMediator() {
+        this(null);
+    }
+
+    /**
+     * Creates a mediator that adds only the descriptions in the given languages.
+     * 
+     * @param aLanguageIds
+     *            The numeric IDs of the languages to add, such as -1. Null adds every language, an empty array
+     *            adds none.
+     */
+    public ReadProjectDescriptionPartMediator(int[] aLanguageIds) {
+        if (aLanguageIds == null) {
+            languages = null;
+        } else {
+            languages = new HashSet();
+            for (int i = 0; i < aLanguageIds.length; i++) {
+                languages.add(Integer.toString(aLanguageIds[i]));
+            }
+        }
+    }
+
+    /**
+     * Adds a description to the Project for each Xprjdes of the Xproject whose language this mediator reads.
+     * An Xprjdes in any other language is skipped.
      * 
      * @param aLogicalEntityType
      *            The logical entity Noun type object returned from the Noun mediator that corresponds to the logical
@@ -50,13 +84,19 @@
                 Iterator objIter = aListDescription.iterator();
                 while (objIter.hasNext()) {
                     Xprjdes aDescription = (Xprjdes) objIter.next();
+                    // The numeric language ID is carried as a string, so language -1 becomes "-1".
+                    String language = Integer.toString(aDescription.getLanguage_id());
+
+                    // Leave out the languages this mediator was not created for.
+                    if (!isLanguageRead(language)) {
+                        continue;
+                    }
 
                     // Build the ProjectDescriptionType
                     ProjectDescriptionType descriptionType = this.getProjectFactory()
                         .createProjectDescriptionType();
 
-                    // The numeric language ID is carried as a string, so language -1 becomes "-1".
-                    descriptionType.setLanguage(Integer.toString(aDescription.getLanguage_id()));
+                    descriptionType.setLanguage(language);
                     descriptionType.setShortDescription(aDescription.getShortdesc());
                     // Both short and long descriptions are mapped, unlike the collection
                     // description part, which keeps only the short one.
@@ -72,6 +112,17 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Checks whether descriptions in the given language are added to the Project.
+     * 
+     * @param aLanguage
+     *            The language ID in the string form the Project carries.
+     * @return true if this mediator reads every language, or if the language is one it was created for.
+     */
+    private boolean isLanguageRead(String aLanguage) {
+        return languages == null || languages.contains(aLanguage);
     }
 
     /**
